Tapping the email link on the Spanish study info screen crashes the app when the device has no app that can handle a mailto link. The tap should never crash. In that case the user should briefly see the contact address, so they can still get in touch.

The onClick of the email link builds an ACTION_SENDTO intent with a bare mailto: URI, puts the contact_email string into EXTRA_EMAIL and calls startActivity(intent) directly. Nothing guarantees that an activity on the device matches that intent. The mailto: URI narrows the candidates to email apps, so a tablet or managed device whose mail app was removed or disabled has none. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and ends the process.

I will wrap only the startActivity call in a try and catch ActivityNotFoundException alone, so that any other failure still surfaces. The alternative is to ask the package manager beforehand with resolveActivity. From Android 11 on, that query can return null even when a mail app exists, unless the manifest declares the matching visibility. I would have to check the manifest, and a wrong answer would take the link away from users for whom it works. Attempting the launch and handling its failure avoids that dependency.

Swallowing the exception silently would leave a link that appears dead, so the catch block shows a long Toast containing the address. The text is the contact_email string that already fills EXTRA_EMAIL, which means no new wording or translation is needed. I read it once into a local value, so the recipient and the fallback cannot differ. The Toast disappears by itself and its text cannot be copied, but it gives the user the address to write to from elsewhere.

With one mail app enabled, a tap starts the composer with the contact address as recipient, both now and afterwards, because the intent's action, URI and extra are the same. With no matching app, a tap currently throws out of onClick; afterwards the user stays on the screen and sees the address. A test should pin down both cases: the launched intent has ACTION_SENDTO, the mailto: URI and a one-element EXTRA_EMAIL array, and a launch that throws ActivityNotFoundException leads to a Toast with the contact_email text and no exception from the click.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsEventType
 import analytics.ScreenCode
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -69,14 +71,25 @@
                 false,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        val contactEmail = getString(R.string.contact_email)
                         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps,
                         // and EXTRA_EMAIL fills in the recipient from the contact string.
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         intent.putExtra(
                             Intent.EXTRA_EMAIL,
-                            arrayOf(getString(R.string.contact_email))
+                            arrayOf(contactEmail)
                         )
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles mailto:, so show the address itself
+                            // and let the user write to it by other means.
+                            Toast.makeText(
+                                requireContext(),
+                                contactEmail,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 })
         // Style for the title text outside the links: the same typeface and size, but in the
